The tracker can only say yes or no about the security check: if any tracked request URL is refused, the whole set counts as refused, and there is no way to learn which URLs are blocked. A screen that combines several requests therefore has to hide everything, when it could show the allowed parts and explain only the blocked ones. I want the tracker to report the refused URLs, both for a given set of requests and for everything it tracks, and to answer for one URL. The current yes/no answer must stay the same.

Today `isAllowedBySecurityCheck` loads the `SecurityCheckCacheEntry` through `getCache`. If there is no entry, it returns true. Otherwise it loops over the request set, passes each `getApiUrl()` to `Api.isSecurityCheckAllowed` together with the raw `(Set) result.getServiceData()`, and returns false at the first refusal. The loop stops early, so the method never finds out whether a second or third URL is refused as well. The caller gets one boolean for the whole set.

The presenter side uses this as an all-or-nothing switch. It computes `validate && !registry.isAllowedBySecurityCheck(cachedRequest)` over the full union of cached requests. One blocked endpoint among several therefore marks the whole screen as refused, and nothing lets a subscriber ask which part is to blame. The information exists in the security-check entry. The tracker just throws it away.

So I want a method that goes through the whole set and returns the refused URLs, `getRefusedApiUrls(Set<? extends RequestBase>)`. The existing boolean becomes "that set is empty". This keeps the boolean and the list on one method that reads the security-check entry and applies `Api.isSecurityCheckAllowed`, so the boolean and the list cannot drift apart. The only difference is that the boolean no longer stops at the first refusal. The check has no side effects, so the result is identical and only a little more work is done.

I also add a no-argument `getRefusedApiUrls()` next to `getApiUrls()`, applied to `cachedRequests`. It follows the same rule as `apiUrls`: URLs come only from cached requests. That keeps the two convenience answers consistent, since every refused URL it reports is also in `getApiUrls()`. Anyone who also needs the plain requests checked can pass `plainRequests` to the set variant, which already accepts any `Set<? extends RequestBase>`, the same as `hasActiveRequest`. Finally, `isApiUrlAllowed(ApiMethod)` answers for a single URL. A screen that knows its endpoint should not have to build a one-element request set.

One alternative would be to keep a refused-URL set as a field and rebuild it in `updateRequestSets`, the way `apiUrls` is rebuilt. I reject that. The request sets only change when listeners are added or removed, or when `notifyRefresh` runs. The security-check entry changes whenever the session refreshes its cache, so a stored set would go stale between rebuilds. The new methods compute the answer on each call, and the set variants return a fresh `HashSet`. Unlike the live `apiUrls` set, a caller can keep or change the returned set without affecting the tracker.

For the loop I read `result.getServiceData()` once into a raw `Set` and pass it to `Api.isSecurityCheckAllowed` with the same cast as before. I collect `request.getApiUrl()` into a `Set<ApiMethod>`, just as `updateRequestSets` does with raw `RequestBase`. Two requests with the same URL collapse into one entry, which is what a caller listing blocked endpoints wants.

Edge cases follow from the present rules. With no security-check entry, `getCache` returns null and the refused set is empty, so `isAllowedBySecurityCheck` still returns true and `isApiUrlAllowed` returns true. With an entry and an empty request set, the loop never runs, the set is empty, and the boolean is true, as the existing comment says. The new methods reach the cache through `getCache`, which dereferences `session`. They therefore have the same precondition as the boolean method today: a session must exist, which `updateAccount` only provides when the account has user data. I leave that as it is and mention the security-check methods in the `getCache` note, because they also treat a null entry as "no check".

An example. Say the tracked cached requests have URLs U1 and U2, and the security-check data allows U1 but not U2. Today `isAllowedBySecurityCheck` returns false, possibly after looking only at U2 because HashSet order is not fixed. Nothing tells the caller which URL failed. With the change, `getRefusedApiUrls()` returns {U2}, `isApiUrlAllowed(U1)` is true, `isApiUrlAllowed(U2)` is false, and `isAllowedBySecurityCheck` still returns false. With no entry cached, the present code returns true. The new code returns true, an empty set, and true for any single URL.

A test should pin down a few things. The boolean must match `getRefusedApiUrls(set).isEmpty()` for a mix of allowed and refused URLs. Every refused URL must be listed, not just the first. Duplicate URLs must give one entry. A missing entry must give an empty set. The no-argument variant must ignore plain requests. Changing the returned set must not change a later call's result. Callers of `isAllowedBySecurityCheck` need no change. The class comment gets a sentence about the new question it can answer.

@@ -26,7 +26,8 @@
 /**
  * Collects the plain and cached requests of all subscribers into shared sets. It answers cache and
  * request-state questions against the current session and relays session and bus events to
- * subscribers.
+ * subscribers. It can also tell which request URLs the cached security check refuses, so a screen
+ * can hide only the refused parts.
  */
 public class ResourceTracker implements ResourceSource {
 
@@ -228,6 +229,16 @@
         return apiUrls;
     }
 
+    /**
+     * URLs of the tracked cached requests that the current security check refuses. Like
+     * getApiUrls, plain requests are not included.
+     *
+     * @return a new set, empty when nothing is refused or there is no security check entry
+     */
+    public final Set<ApiMethod> getRefusedApiUrls() {
+        return getRefusedApiUrls(cachedRequests);
+    }
+
     public SelfCareSession getSession() {
         return session;
     }
@@ -265,20 +276,42 @@
      * @return true if there is no security check entry or the check allows all request urls
      */
     public final boolean isAllowedBySecurityCheck(Set<? extends RequestBase> requestSet) {
-        // With no security-check entry, this returns true. If any request URL is not allowed, it
-        // returns false. With an entry and an empty set, it returns true.
+        // With no security-check entry, nothing is refused and this returns true. If any request
+        // URL is not allowed, it returns false. With an entry and an empty set, it returns true.
+        return getRefusedApiUrls(requestSet).isEmpty();
+    }
+
+    /**
+     * Collect the URLs of the given requests that the security check does not allow.
+     *
+     * Unlike isAllowedBySecurityCheck, the answer names every refused url, so a screen can tell
+     * which of its parts are refused instead of refusing all of them.
+     *
+     * @return a new set, empty when there is no security check entry or every url is allowed
+     */
+    public final Set<ApiMethod> getRefusedApiUrls(Set<? extends RequestBase> requestSet) {
+        Set<ApiMethod> refused = new HashSet<ApiMethod>();
         SecurityCheckCacheEntry result = getCache(SecurityCheckCacheEntry.class);
 
         if (result == null) {
-            return true;
-        }
-
+            return refused;
+        }
+
+        Set allowed = (Set) result.getServiceData();
         for (RequestBase request : requestSet) {
-            if (!Api.isSecurityCheckAllowed((Set) result.getServiceData(), request.getApiUrl())) {
-                return false;
-            }
-        }
-        return true;
+            if (!Api.isSecurityCheckAllowed(allowed, request.getApiUrl())) {
+                refused.add(request.getApiUrl());
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * @return true if there is no security check entry or the check allows the given url
+     */
+    public final boolean isApiUrlAllowed(ApiMethod apiUrl) {
+        SecurityCheckCacheEntry result = getCache(SecurityCheckCacheEntry.class);
+        return result == null || Api.isSecurityCheckAllowed((Set) result.getServiceData(), apiUrl);
     }
 
     /**
@@ -356,7 +389,8 @@
     }
 
     /**
-     * hasMissingCache relies on a null result meaning the entry is absent.
+     * hasMissingCache relies on a null result meaning the entry is absent. The security check
+     * queries treat a null entry as no check, so nothing is refused.
      */
     private <ServiceData, Entry extends ApiDataCache.APICacheEntry<ServiceData>> Entry getCache(
             Class<Entry> clazz) {
